On the menu screen, the flag for the language in use should be disabled and tinted. Today that only happens when the saved language preference names English, Japanese or Korean. With any other preference value, all three flags stay active, even if the app is plainly showing one of those languages. The user can then confirm a switch to the language already on screen, and the app closes for nothing. In that case the flag of the displayed language should be disabled and tinted too. A recognised saved preference must still decide first, and a displayed language without a flag should leave all three usable.

The purpose of disableTranslateButton is stated in its own comment: the user should not be able to confirm a switch to the language already in use. The method doesn't quite measure that, though. It compares LocaleUtils.getLanguagePref(requireContext()) with the three language keys and disables the matching flag, so it answers which language was saved rather than which one is on screen. The two agree once someone has picked a language here, but they can differ before that.

The gap is the missing last branch. The if chain tests English, Japanese and Korean and then ends, and the comment admits that a preference matching none of the keys leaves every button enabled. When that happens the screen gives no hint of the current language, and tapping its flag still reaches confirmToChangeLanguageTo. By the header's description, confirming stores the new locale and ends the process. The user therefore loses the running app and, on the next launch, sees the same language as before.

Take a phone set to Japanese with a preference that equals none of the three keys, for example an empty one. Under the present lines all three comparisons are false, so enTranslateButton, jaTranslateButton and koTranslateButton all stay enabled and untinted. With the fallback, the stored value still matches nothing, but the language of the configuration's locale is "ja", so jaTranslateButton is disabled and gets the mainTint background while the other two remain usable. Now take a preference equal to LANGUAGE_KEY_KOREAN on the same phone: both before and after, the Korean flag is the one disabled, because the stored key is consulted first.

I want to keep the stored preference ahead of the configuration. It is the explicit choice, it is what the present code trusts, and whatever applies the locale at startup probably works from it. Asking the configuration first could change the result for users whose preference is already recognised, which nobody needs. The configuration should only speak when the preference says nothing this screen understands.

For the fallback I read resources.configuration.locale. The fragment's resources belong to the context it is attached to, so they are closer to what the user sees than Locale.getDefault(), which is process-wide and can be set separately. The single locale property is deprecated in favour of a locale list, but the list needs a newer platform level and I don't know the minimum this app supports. The old property works everywhere, so I accept it with a suppression limited to the one small function that uses it.

I don't want to compare the configuration's language with LANGUAGE_KEY_ENGLISH and its siblings. Those are preference keys, and their text may or may not be plain ISO codes; the Japanese one is named after the country, which is reason enough not to assume. Locale.ENGLISH.language, Locale.JAPANESE.language and Locale.KOREAN.language give the codes "en", "ja" and "ko" in the same form the configuration uses. Comparing only the language part also means that en-US and en-GB both select the English flag.

Some cases should still end with no flag disabled. If the preference is unrecognised and the configuration says French, the fallback finds no button, and all three flags stay active as they do today. The app may then be showing its default strings, but which language those are in is nothing I can derive from the configuration, so guessing would risk blocking a switch the user really wants. A nullable button expresses this directly: the call site disables one only when there is one.

There is one cost to accept. Someone whose phone is in Japanese and who has no recognised preference can no longer save Japanese explicitly from this screen, because that flag is now disabled. If they later move the phone to another language, the app may follow it, and the Japanese flag becomes available again once the view is set up afresh. Keeping the flag active just for that would preserve the pointless shutdown, and it would contradict the rule the method already states, so I go with disabling it.

Structurally, choosing the button and disabling it become separate steps. The present chain repeats the same two statements in each branch, and a fallback written the same way would double that. With the choice returned as an ImageButton?, isEnabled and setBackgroundResource appear once each. The call has to stay after the three flags are bound, since any of the lateinit buttons may be returned, so its comment keeps that warning. MainActivity creates the fragment with no arguments, and that is unaffected because everything touched here is private. The header sentence about the stored language also needs correcting.

A test should pin down the precedence as well as the new case: a recognised Korean preference under a Japanese configuration disables only the Korean flag; an unrecognised preference under Japanese disables only the Japanese one; and the same preference under French disables none. What getLanguagePref returns before anything has been saved still has to be checked. If it already defaults to one of the keys, the fallback matters only for unexpected stored values, and it does no harm otherwise.

@@ -2,8 +2,9 @@
  * Builds the menu screen, where each button hands navigation to the hosting MainActivity and the
  * My Page button picks the account or login screen by session state. Three flag buttons change the
  * app language through a confirmation dialog, and confirming stores the new locale and ends the
- * process. The flag for the language already stored is disabled during view setup. The version and
- * storage usage text are refreshed on every start from BuildConfig and FileManager.
+ * process. The flag for the language in use is disabled during view setup: the stored language if it
+ * is one of the three, otherwise the one the resources are displayed in. The version and storage
+ * usage text are refreshed on every start from BuildConfig and FileManager.
  */
 package jp.renvomex.recoris.screens.business
 
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+
+import java.util.Locale
 
 import jp.renvomex.recoris.BuildConfig
 import jp.renvomex.recoris.R
@@ -87,8 +90,9 @@
         koTranslateButton = view.findViewById(R.id.ko_button)
         koTranslateButton.setOnClickListener { confirmToChangeLanguageTo(LocaleUtils.LANGUAGE_KEY_KOREAN, LocaleUtils.LANGUAGE_KOREAN) }
 
-        // Must run after all three flag buttons are bound, since it may disable any of them.
-        disableTranslateButton()
+        // Must run after all three flag buttons are bound, since any of them may be the one to
+        // disable.
+        currentLanguageButton()?.let { disableTranslateButton(it) }
 
         accountButton = view.findViewById(R.id.accountButton)
         accountButton.setOnClickListener { handleAccountButtonClicked() }
@@ -127,20 +131,35 @@
                 FileManager.getInstance().getTotalInMB())
     }
 
-    private fun disableTranslateButton() {
-        // Only the button for the current preference is disabled and tinted with mainTint, so the
-        // user cannot confirm a switch to the language already in use; a preference matching none
-        // of the three keys leaves every button enabled.
-        if (LocaleUtils.getLanguagePref(requireContext()) == LocaleUtils.LANGUAGE_KEY_ENGLISH) {
-            enTranslateButton.isEnabled = false
-            enTranslateButton.setBackgroundResource(R.color.mainTint)
-        } else if (LocaleUtils.getLanguagePref(requireContext()) == LocaleUtils.LANGUAGE_KEY_JAPAN) {
-            jaTranslateButton.isEnabled = false
-            jaTranslateButton.setBackgroundResource(R.color.mainTint)
-        } else if (LocaleUtils.getLanguagePref(requireContext()) == LocaleUtils.LANGUAGE_KEY_KOREAN) {
-            koTranslateButton.isEnabled = false
-            koTranslateButton.setBackgroundResource(R.color.mainTint)
+    private fun currentLanguageButton(): ImageButton? {
+        // The stored preference decides when it is one of the three keys. Any other value says
+        // nothing about the language in use, so the displayed language is looked up instead.
+        return when (LocaleUtils.getLanguagePref(requireContext())) {
+            LocaleUtils.LANGUAGE_KEY_ENGLISH -> enTranslateButton
+            LocaleUtils.LANGUAGE_KEY_JAPAN -> jaTranslateButton
+            LocaleUtils.LANGUAGE_KEY_KOREAN -> koTranslateButton
+            else -> displayedLanguageButton()
         }
+    }
+
+    // The single locale property is deprecated, but it is available on every platform level.
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageButton(): ImageButton? {
+        // Only the language part is compared, so every regional variant selects the same flag. A
+        // language without a flag gives null, which leaves every button enabled.
+        return when (resources.configuration.locale.language) {
+            Locale.ENGLISH.language -> enTranslateButton
+            Locale.JAPANESE.language -> jaTranslateButton
+            Locale.KOREAN.language -> koTranslateButton
+            else -> null
+        }
+    }
+
+    private fun disableTranslateButton(button: ImageButton) {
+        // Disabled and tinted with mainTint, so the user cannot confirm a switch to the language
+        // already in use.
+        button.isEnabled = false
+        button.setBackgroundResource(R.color.mainTint)
     }
 
     private fun confirmToChangeLanguageTo(lang: String, langType: String) {
